When a second meeting is opened while the waiting screen is already up, the screen only half switches over. The join request goes out for the new meeting, but the meeting ID, topic and accessibility descriptions still show the earlier one, and this class never stores the new intent for a recreated screen to start from. Coming back to the screen can also leave two retries running side by side, so the host's session is asked twice per interval from then on. The screen should follow the newest meeting completely, with never more than one retry pending.

The waiting screen has two ways to learn which meeting it is for. On first launch, the comment in onCreate says that model is assigned in handleIntent, which must have run before the meeting ID is read. Later, onNewIntent passes a fresh intent to the same handleIntent. The second path is where the screen and its state drift apart.

Today the meeting ID text, the topic text and the call to updateAccessibilityDescriptions all sit in onCreate. Android does not call onCreate again when it delivers a new intent to an existing activity, and onNewIntent does nothing beyond calling super and handleIntent. The model therefore changes underneath views that nobody refills. Suppose the screen opens for "123456789" and then receives an intent for "987654321". Under the present code the user keeps reading "123-456-789" and the old topic while waiting for the other meeting. A screen reader announces the old values too, because the descriptions are built in the same single pass.

The remedy is to gather everything that depends on the meeting into one function, showMeetingDetails, and to call it from both onCreate and onNewIntent. In the example the ID view then changes to "987-654-321", the topic becomes the new meetingName, and both content descriptions are rebuilt. The tips view stays out of the function, since its visibility depends on whether the user is logged in and not on the meeting.

Filling the views inside handleIntent looks tempting, because that is where the model is assigned. It would fail on first launch, though: handleIntent has to run before onCreate reads model, which in practice means during super.onCreate and so before setContentView. The views do not exist yet at that moment. Calling the function from onNewIntent, after handleIntent returns, avoids any check for whether the layout is ready.

Order matters inside the function as well. updateAccessibilityDescriptions reads the ID back from the text view, so it has to come after the ID text is set. I keep that dependency and make the call the last step of showMeetingDetails, so neither caller can get the order wrong. The comments that name onCreate as the place where the text is set have to name the new function instead.

The stored intent is the next gap. An activity that is recreated, for instance after a configuration change, starts from the intent it holds, and onNewIntent here never replaces that intent. The base class probably hands the stored intent to handleIntent during onCreate, so a rotation after the switch could take the user back to the first meeting. Calling setIntent before handleIntent closes that gap. If the base class already does this in its own onNewIntent, the second call stores the same object and does no harm.

The retry problem comes from how onResume and scheduleReturnToWait interact. Android pauses an activity before delivering a new intent and resumes it afterwards. The new join request goes out while isPaused is still true, and then onResume posts returnToWaitRunnable. When the session answers that request with "wait", scheduleReturnToWait posts the same runnable again without looking for one that is already queued. A Handler accepts the same Runnable many times, so both copies fire. Each one sends a request, each request draws its own reply, and each reply schedules another retry.

Concrete times make this clear. Take RETURN_TO_WAIT_INTERVAL as ten seconds, a resume at second 0 and replies that take two seconds, with the first one arriving at second 2. The present code leaves retries due at seconds 10 and 12, then at 22 and 24, and the pair lasts until the next pause. If scheduleReturnToWait removes any queued returnToWaitRunnable before it posts, the reply at second 2 replaces the retry due at 10 with one due at 12, and the next falls at 24. The same overlap happens without a new intent, whenever the user leaves and returns while a request is still unanswered, so the repair belongs in the scheduling function and not in onNewIntent.

I considered keeping the queued retry and ignoring the later request to schedule, which would need a flag recording whether something is pending. That flag would have to be cleared when the runnable fires and again in onPause, which is more state to keep correct. Replacing the queued retry needs none, and it keeps the documented meaning that a retry comes one interval after a "wait" reply. The cost is that a stream of replies arriving faster than the interval would keep pushing the retry back. Replies probably come only in answer to requests, so I accept that.

onResume should then use scheduleReturnToWait instead of posting on its own, so that one function owns the queue. That function returns early while isPaused is true, so onResume has to clear the field before calling it. A first resume after onCreate still finds isPaused false and posts nothing, and a resume after a pause still posts one retry with the full delay. I use removeCallbacks with the specific runnable, since scheduling only needs to replace its own earlier entry.

Two edge cases deserve a thought. A new model with a null meeting ID clears the ID view, as the existing null-safe call already does on first launch, so no stale number remains. A late reply about the earlier meeting could still arrive after the switch. I do not filter replies by comparing IDs, because the ID the session reports may not match the requested one character for character, and a wrong mismatch would strand the user on this screen. That would need checking against the session first.

A test should start the activity with "123456789", deliver a new intent with "987654321" and another topic, and then check both texts, both content descriptions and the stored intent. A second test should pause and resume, deliver a "wait" reply two seconds later, and advance the looper past two intervals, expecting a single join request per cycle. It is also worth checking that a "wait" reply during a pause queues nothing, and that the next resume queues exactly one retry.

@@ -5,7 +5,10 @@
  * replies through two listeners that are registered in onCreate and removed in onDestroy. A "join"
  * reply hands off to the meeting launcher and closes this screen. A "wait" reply schedules another
  * join attempt after RETURN_TO_WAIT_INTERVAL. Pausing cancels any pending retry, and resuming
- * posts a fresh one.
+ * posts a fresh one. At most one retry is pending at any time.
+ *
+ * A new intent that reaches the open screen replaces the meeting. The shown meeting ID, the topic
+ * and the accessibility descriptions are refreshed, and later retries are for the new meeting.
  */
 package com.selvedex.ui.meetings.waithost
 
@@ -64,8 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listeners are attached before super.onCreate. Because model is lateinit and is only
-        // assigned in handleIntent, handleIntent must already have run by the time the meeting ID
-        // line below reads it.
+        // assigned in handleIntent, handleIntent must already have run by the time
+        // showMeetingDetails below reads it.
         RcvMeetingManagerHolder.meetingManager.meetingSession.addListener(rcvMeetingLauncherListener)
         RcvMeetingManagerHolder.meetingManager.meetingSession.addListener(rcvStateListener)
         super.onCreate(savedInstanceState)
@@ -77,27 +80,24 @@
         // evenly on each side.
         toolBar?.setContentInsetsAbsolute(toolBar.contentInsetEnd, toolBar.contentInsetEnd)
 
-        // The ID is shown in groups of three joined by dashes. For example, "123456789" becomes
-        // "123-456-789" and "1234" becomes "123-4". A null ID leaves the view empty.
-        findViewById<TextView>(ViewIds.meetingIdTextView).text = model.meetingId?.let { formatWithSeparator(it, "-") }
-        findViewById<TextView>(ViewIds.topicTextView).text = meetingName
         findViewById<TextView>(ViewIds.tipsTextView).visibility = when (CommonProfileInformation.isLoggedIn()) {
             true -> View.INVISIBLE
             false -> View.VISIBLE
         }
 
-        updateAccessibilityDescriptions()
+        showMeetingDetails()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume after onCreate finds isPaused false, so nothing is posted. After a real
         // pause, onPause has cleared any pending retry, so one retry is posted here with the full
-        // delay.
+        // delay. isPaused is cleared first, because scheduleReturnToWait posts nothing while it is
+        // true.
         if (isPaused) {
-            handler.postDelayed(returnToWaitRunnable, RETURN_TO_WAIT_INTERVAL)
-        }
-        isPaused = false
+            isPaused = false
+            scheduleReturnToWait()
+        }
     }
 
     override fun onPause() {
@@ -134,7 +134,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreated activity starts from its stored intent, so the new intent has to replace the
+        // one from the first launch.
+        setIntent(intent)
         handleIntent(intent)
+        // onCreate does not run again for a new intent, so the views are refilled here. handleIntent
+        // cannot do it, because on first launch it runs before the layout is set.
+        showMeetingDetails()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -208,8 +214,12 @@
     }
 
     fun scheduleReturnToWait() {
-        // While paused nothing is posted, because onResume posts the retry itself.
+        // While paused nothing is posted, because onResume schedules the retry itself.
         if (!isPaused) {
+            // A retry may already be queued, for example when onResume posted one while a join
+            // request was still unanswered. It is replaced, because two queued retries would each
+            // get a "wait" reply and keep rescheduling themselves side by side.
+            handler.removeCallbacks(returnToWaitRunnable)
             handler.postDelayed(returnToWaitRunnable, RETURN_TO_WAIT_INTERVAL)
         }
     }
@@ -250,12 +260,25 @@
     }
 
     /**
+     * Fills every view that depends on the current meeting. It runs once the layout is set, and
+     * again whenever a new intent replaces the meeting.
+     */
+    private fun showMeetingDetails() {
+        // The ID is shown in groups of three joined by dashes. For example, "123456789" becomes
+        // "123-456-789" and "1234" becomes "123-4". A null ID leaves the view empty.
+        findViewById<TextView>(ViewIds.meetingIdTextView).text = model.meetingId?.let { formatWithSeparator(it, "-") }
+        findViewById<TextView>(ViewIds.topicTextView).text = meetingName
+
+        updateAccessibilityDescriptions()
+    }
+
+    /**
      * Description:
      * update accessibility description for meeting title and meeting id view.
      */
     private fun updateAccessibilityDescriptions() {
-        // This reads the meeting ID text that onCreate has already set, so it must run after that
-        // view is filled in.
+        // This reads the meeting ID text that showMeetingDetails has already set, so it must run
+        // after that view is filled in.
         val meetingTitleContainer = findViewById<LinearLayout>(ViewIds.meetingTitleContainer)
         meetingTitleContainer?.contentDescription = getString(R.string.accessibility_wait_for_host_meeting_title, meetingName)
 
